There is no way to ask whether permissions are already granted without going through a request. On the pre-M path, asking always posts a callback. On M and later, it always hands off to the framework, which may show a prompt. Callers that only want to know whether they can write to storage right now have to repeat the package-manager lookup themselves or trigger a request. The compat layer should let callers check the current grant state, per permission or as a single yes/no, on every API level and without prompting.

Today the only operation on `PermissionImpl` is `requestPermissions`. On the pre-M path, `BaseImpl` posts a runnable to the main looper. That runnable builds a `grantResults` array with one slot per permission and fills it from `packageManager.checkPermission(permissions[i], packageName)`. If `fragment.getActivity()` is null, it fills the array with `PERMISSION_DENIED` instead, then passes the result to the fragment through `RequestPermissionsResultCallback`. On M and later, `Api23Impl` calls `fragment.requestPermissions`, and `Api24Impl` inherits that unchanged.

The grant lookup itself is useful on its own, but it is locked inside the anonymous runnable. The settings screen and the download destination listener call `IMPL.requestPermissions` to get storage access. Neither can ask first whether the permission is already held, which is the usual way to avoid an unneeded request. To do that today they would have to copy the package-manager loop into their own code, and it would then drift from the compat layer's idea of what "granted" means.

I want to pull the loop out into a method on `BaseImpl`, `checkPermissions(Context, String[])`, that returns the `int[]` of grant results. I also want a convenience `hasPermissions(Context, String[])` that answers whether all of them are granted. Both go on the `PermissionImpl` interface so callers can reach them through `IMPL`, the same way they reach `requestPermissions`.

I keep the check in `BaseImpl` rather than giving `Api23Impl` its own version. `Api23Impl` extends `BaseCompat`, which extends `BaseImpl`, so every level inherits the check. `PackageManager.checkPermission` reports runtime grants on M and later as well, so one implementation is correct everywhere. It is also exactly what the pre-M callback already reports.

A second, separate loop beside the existing one would mean two copies of the grant logic in one class. Instead, the runnable calls `checkPermissions(fragment.getActivity(), permissions)`. The activity is still looked up inside `run()`, on the main thread, just as now. The result for the callback therefore stays the same slot for slot, including the all-denied fill when the fragment is detached.

The null-context rule moves into `checkPermissions` along with its comment. It applies the same way to direct callers: passing a null context gives every permission `PERMISSION_DENIED`, not the array default of 0, which equals `PERMISSION_GRANTED`. That matters even more for a public method than for the private path. A caller holding a detached fragment's `getActivity()` must never be told it has a permission.

For example, take a request for `WRITE_EXTERNAL_STORAGE` on a pre-M device where the permission is in the manifest. Today `requestPermissions` posts a callback with `grantResults` of `{PERMISSION_GRANTED}`, and with the new lines it posts exactly the same. Directly, `checkPermissions(activity, {WRITE_EXTERNAL_STORAGE})` returns `{PERMISSION_GRANTED}` and `hasPermissions` returns true. With a null context, today's callback carries `{PERMISSION_DENIED}`, and `checkPermissions(null, ...)` returns `{PERMISSION_DENIED}`, so `hasPermissions` returns false.

For an empty permissions array, the existing comment says "an empty request still gets a callback". That still holds, because the runnable always calls the callback, now with an empty array from `checkPermissions`. `hasPermissions` with an empty array returns true, since nothing is missing. I say so in its doc so nobody relies on it meaning "something was checked". A mixed result such as `{GRANTED, DENIED}` makes `hasPermissions` false.

Adding methods to `PermissionImpl` forces every implementer to provide them. Inside this class, all implementations descend from `BaseImpl`, so they inherit both methods. There are probably no implementers elsewhere, given that the class documents `IMPL` as the only entry point, but that still has to be checked. The two call sites only use `requestPermissions` with a fragment, an array and a request code, and they compile and behave as before. I also adjust the class-level and `BaseImpl` docs so they no longer present the class as request-only or describe the check as pre-M-only.

A test should pin down several things. `checkPermissions` returns an array the same length and order as its input. A null context yields all `PERMISSION_DENIED`. `hasPermissions` is true for an empty array, false when any slot is denied, and true when all are granted. The pre-M `requestPermissions` callback should still receive the same `grantResults` as `checkPermissions` for the fragment's activity, including the detached case.

@@ -11,13 +11,14 @@
 
 /**
  * Picks one implementation per process by SDK level and exposes it as IMPL; callers go through
- * IMPL rather than the nested classes.
+ * IMPL rather than the nested classes. Besides requesting permissions, IMPL can report the
+ * current grant state without showing a prompt, so callers can skip requests that are not needed.
  */
 @Deprecated
 public class PermissionCompat {
     /**
      * The IMPL fallback below API level M: it never shows a prompt and only reports what is
-     * already granted.
+     * already granted. Its grant check is inherited by every level, including M and later.
      */
     public static class BaseImpl implements PermissionImpl {
         /**
@@ -38,35 +39,60 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] grantResults;
-
-
-                    // One slot per permission, in the same order, so the callback can index both
-                    // arrays together; an empty request still gets a callback.
-                    grantResults = new int[permissions.length];
-
-                    // A fragment that is not attached to an activity has no context to check
-                    // against.
-                    final Context context = fragment.getActivity();
-                    if (context != null) {
-                        PackageManager packageManager = context.getPackageManager();
-                        String packageName = context.getPackageName();
-
-                        final int permissionCount = permissions.length;
-                        for (int i = 0; i < permissionCount; i++) {
-                            grantResults[i] = packageManager.checkPermission(
-                                    permissions[i], packageName);
-                        }
-                    } else {
-                        // Without a context every permission is reported as denied rather than
-                        // left at the array's default of 0.
-                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                    }
+                    // The same check callers can make directly; a fragment that is not attached
+                    // to an activity has no context, so every permission is reported as denied.
+                    // An empty request still gets a callback.
+                    final int[] grantResults = checkPermissions(fragment.getActivity(), permissions);
 
                     ((RequestPermissionsResultCallback) fragment).onRequestPermissionsResult(
                             requestCode, permissions, grantResults);
                 }
             });
+        }
+
+        /**
+         * Returns the current grant state of each permission without showing a prompt.
+         *
+         * @param context     The context to check against, or null.
+         * @param permissions The permissions to check.
+         * @return One result per permission in the same order, each PERMISSION_GRANTED or
+         * PERMISSION_DENIED; all denied when the context is null.
+         */
+        @Override
+        public int[] checkPermissions(final Context context, final String[] permissions) {
+            // One slot per permission, in the same order, so callers can index both arrays
+            // together.
+            final int[] grantResults = new int[permissions.length];
+
+            if (context != null) {
+                PackageManager packageManager = context.getPackageManager();
+                String packageName = context.getPackageName();
+
+                final int permissionCount = permissions.length;
+                for (int i = 0; i < permissionCount; i++) {
+                    grantResults[i] = packageManager.checkPermission(
+                            permissions[i], packageName);
+                }
+            } else {
+                // Without a context every permission is reported as denied rather than left at
+                // the array's default of 0.
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            }
+            return grantResults;
+        }
+
+        /**
+         * Tells whether every permission is already granted, so a caller can skip the request.
+         * An empty array counts as granted.
+         */
+        @Override
+        public boolean hasPermissions(final Context context, final String[] permissions) {
+            for (int grantResult : checkPermissions(context, permissions)) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -97,6 +123,16 @@
     public interface PermissionImpl {
         void requestPermissions(Fragment fragment,
                                 String[] permissions, int requestCode);
+
+        /**
+         * Returns the current grant state of each permission, in request order, without a prompt.
+         */
+        int[] checkPermissions(Context context, String[] permissions);
+
+        /**
+         * Returns true when every permission is already granted.
+         */
+        boolean hasPermissions(Context context, String[] permissions);
     }
     @Deprecated
     public interface RequestPermissionsResultCallback {
